The name of the header that carries the acting user's id is typed out separately in each of the five calls that send it, and not always in the same style. It should be defined in a single place, so that a mistyped copy cannot make one call disagree with the service. Requests must stay exactly as they are.

Five methods take the acting user's id through a request header: create, moveSeas, invalidAnswer, invalidAnswerReUnscramble and pageQueryUnscrambleList. Each spells the string "current_user_id" itself, four through the value attribute and pageQueryUnscrambleList through name. The compiler cannot tell a correct copy from a misspelt one, so a slip in any of them would compile and only show up when the server fails to find the header it expects.

I want one constant on the interface, CURRENT_USER_ID_HEADER, which all five parameters refer to. An interface field is implicitly static and final, and initialised with a string literal it is a compile-time constant, so it is legal inside an annotation. A shared constants class would also work, but the repetition I am dealing with is within this interface, and a new type for one string seems too much. Bundling the user id into a request object would shorten the signatures, but it would change the contract for callers, which is out of the question here.

On the wire nothing moves. moveSeas with id 7, questionnaireAnswerId 42 and currentUserId 1001 sends both ids as query parameters and current_user_id: 1001 as a header, before and after. For pageQueryUnscrambleList, going from name to the shorthand value is safe because Spring declares the two as aliases of each other in RequestHeader. The required attribute is not set on any of the five, so the header stays mandatory. Method names, parameter types and their order are untouched, so existing callers compile as they do today.

The one visible addition is a public field on the interface, which any implementing controller inherits; that is harmless unless such a class already relies on the same name from another interface, which is unlikely. A useful test would read the RequestHeader annotation on each of the five methods and compare its resolved name with the literal "current_user_id", not with the constant, so that an accidental change to the shared value is caught as well.

@@ -50,6 +50,12 @@
 public interface QuestionnaireAnswerUnscrambleApi {
 
     /**
+     * Name of the request header that carries the id of the acting user. The service reads the
+     * header under this exact name.
+     */
+    String CURRENT_USER_ID_HEADER = "current_user_id";
+
+    /**
      * Fetches one report by primary key through GET /read. invalidAnswerReUnscramble returns this
      * same response type, so both give callers the report in its readable form.
      */
@@ -65,7 +71,7 @@
      */
     @ApiOperation(value = "添加问卷解读记录表信息", notes = "添加问卷解读记录表信息并返回", httpMethod = "GET")
     @GetMapping("/create")
-    BaseResponse<Integer> create(@ApiParam(value = "答卷ID") @RequestParam("questionnaireAnswerId") Long questionnaireAnswerId, @RequestHeader(value = "current_user_id") Long currentUserId);
+    BaseResponse<Integer> create(@ApiParam(value = "答卷ID") @RequestParam("questionnaireAnswerId") Long questionnaireAnswerId, @RequestHeader(CURRENT_USER_ID_HEADER) Long currentUserId);
 
     /**
      * Needs both the report's primary key and its questionnaire answer id as query parameters,
@@ -74,7 +80,7 @@
      */
     @ApiOperation(value = "移入公海", notes = "移入公海", httpMethod = "GET")
     @GetMapping("/moveSeas")
-    BaseResponse<Integer> moveSeas(@ApiParam(value = "解读报告主键id") @RequestParam("id") Long id, @ApiParam(value = "答卷ID") @RequestParam("questionnaireAnswerId") Long questionnaireAnswerId, @RequestHeader(value = "current_user_id") Long currentUserId);
+    BaseResponse<Integer> moveSeas(@ApiParam(value = "解读报告主键id") @RequestParam("id") Long id, @ApiParam(value = "答卷ID") @RequestParam("questionnaireAnswerId") Long questionnaireAnswerId, @RequestHeader(CURRENT_USER_ID_HEADER) Long currentUserId);
 
     /**
      * Submits the report for review by posting the update request type. verify, by contrast, takes
@@ -96,14 +102,14 @@
      */
     @ApiOperation(value = "无效答卷", notes = "无效答卷", httpMethod = "GET")
     @GetMapping("/invalidAnswer")
-    BaseResponse<Integer> invalidAnswer(@ApiParam(value = "解读报告主键id") @RequestParam("id") Long id, @RequestHeader(value = "current_user_id") Long currentUserId);
+    BaseResponse<Integer> invalidAnswer(@ApiParam(value = "解读报告主键id") @RequestParam("id") Long id, @RequestHeader(CURRENT_USER_ID_HEADER) Long currentUserId);
 
     /**
      * 无效答卷重新解读
      */
     @ApiOperation(value = "无效答卷重新解读", notes = "无效答卷重新解读", httpMethod = "GET")
     @GetMapping("/invalidAnswerReUnscramble")
-    BaseResponse<QuestionnaireAnswerReadResp> invalidAnswerReUnscramble(@ApiParam(value = "解读报告主键id") @RequestParam("id") Long id, @RequestHeader(value = "current_user_id") Long currentUserId);
+    BaseResponse<QuestionnaireAnswerReadResp> invalidAnswerReUnscramble(@ApiParam(value = "解读报告主键id") @RequestParam("id") Long id, @RequestHeader(CURRENT_USER_ID_HEADER) Long currentUserId);
 
     /**
      * Posts to /update using the create request type as the body, so the fields used for creation
@@ -162,7 +168,7 @@
     @ApiOperation(value = "查询用户全部解读列表分页-H5", notes = "查询用户全部解读列表分页-H5", httpMethod = "POST")
     @PostMapping("/pageQueryUnscrambleList")
     @ApiPermission(clients = ApiClientType.CLIENT_CUSTOMER, scopes = ApiScopeType.OPEN)
-    BaseResponse<PageResponse<QuestionnaireAnswerUnscrambleResp>> pageQueryUnscrambleList(@RequestHeader(name = "current_user_id") Long currentUserId,
+    BaseResponse<PageResponse<QuestionnaireAnswerUnscrambleResp>> pageQueryUnscrambleList(@RequestHeader(CURRENT_USER_ID_HEADER) Long currentUserId,
                                                                                           @RequestBody @Valid QuestionnaireAnswerUnscrambleCustomerQueryReq customerQueryReq);
 
     /**
